The coin list has no notion of which product the user has picked. A tap is only forwarded to the listener, so the screen cannot highlight the chosen pack or ask the adapter which one is chosen.

Taps also report the position the row had when it was bound. After a notified insert, removal or move, that position can point at a different product or past the end of the list.

Wanted: tapping a row marks its product as selected and shows that through the row's state. The selection stays on the same product as the list changes and can be read back or cleared. Taps always report the product actually shown in the row.

Today onBindViewHolder sets the price and coin count texts and installs a click handler on the root view. That handler looks up the listener at tap time, which is good. It then calls onItemClick with `position`, the value captured when the row was bound, and fetches `coinItems.get(position)` again. The comment next to that lookup says as much: the product is read using the position captured at bind time. Nothing else is remembered about a tap. The adapter has no state describing which product the user chose.

The bind-time position is a real problem, not just a style issue. RecyclerView does not rebind rows that merely shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. Take a list of three products with the third row bound at position 2. The caller removes the first product and calls notifyItemRemoved(0). The row that was at 2 now sits at 1 but still holds a lambda with position 2. Tapping it calls coinItems.get(2) on a list of size 2 and throws IndexOutOfBoundsException. An insert at the front is quieter but just as wrong: the tap reports the neighbouring product. A purchase screen that charges for the tapped pack must not get that wrong.

The feature I want sits on top of that fix. A coin pack screen usually shows the picked pack before or while the purchase goes ahead. So the adapter should keep a selected position and show it on the row. It should also expose the selection so the fragment can read it, change it or clear it. The selection and the tap position have to agree, so the fix and the feature are one job: a tap identifies a product correctly, and that product stays identified.

For the tap, I ask the holder for its current position when the click happens, through viewHolder.getAdapterPosition(), instead of using the captured `position`. If it returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, so the tap is ignored. That beats reporting a stale index. I use getAdapterPosition rather than the newer binding variant because it exists in every recyclerview version the project might be on, and this adapter is never nested in a concat adapter where the two would differ. The product handed to the listener comes from the same current position, so the position and the product always match. The comment about the captured position becomes false and is replaced with one explaining why the holder is asked at tap time.

The selection is stored as an int, selectedPosition, starting at RecyclerView.NO_POSITION. I considered storing the CoinProduct itself and finding it again with indexOf. That would depend on how CoinProduct defines equality, which this class cannot see. It would also cost a linear scan on every bind. A position that is kept in step with notifications avoids both.

Binding shows the state with setActivated(position == selectedPosition) on the root view. Activated is the view state Android intends for a persistent chosen item, and the row layout can style it with a state_activated selector. setSelected is the other option, but it has side effects on TextViews, such as marquee behaviour, and means focus-like selection in lists. Here `position` at bind time is correct, because the comparison runs during that very bind.

The tricky part is keeping selectedPosition right while the caller edits its own list, since the adapter holds that list by reference. The adapter cannot see the edits, only the notifications about them. So the constructor registers a private AdapterDataObserver on the adapter itself, which I call SelectionTracker, and it adjusts the index for each kind of notification. An insert at or before the selection shifts it up by itemCount. A removal that covers the selection clears it. A removal entirely before it shifts it down by itemCount. A move of the selected item carries the selection to toPosition. A move across it shifts it by one in the opposite direction. RecyclerView only reports single-item moves, so itemCount there is 1. notifyDataSetChanged gives no hint of what happened, so onChanged clears the selection rather than guess. That is the one behaviour a caller could notice beyond the new methods, and the header comment states it. Range changes leave the index alone, and so does the notifyItemChanged the adapter fires itself, because those go to onItemRangeChanged, which the tracker does not override.

Order of observers does not matter for correctness. After a structural notification, rows that shift are not rebound, and their views carry the activated state along with them. After onChanged, everything is rebound during the next layout pass, which comes after the tracker has already cleared the index.

The public surface grows by getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection, placed next to setListener. setSelectedPosition accepts NO_POSITION or an index inside the list and throws IndexOutOfBoundsException otherwise. If the value is unchanged, it returns without notifying. If it changes, it calls notifyItemChanged for the old row, when there was one, and for the new row, so only those two rebind. clearSelection is setSelectedPosition(NO_POSITION). getSelectedItem returns null when nothing is selected. It also returns null when the index falls outside the list, which can happen if the caller shrinks its list without notifying yet.

A tap first selects the row and then calls the listener. Selection happens even when no listener is set. The field comment that says taps do nothing until setListener is called becomes false, so I rewrite it to say taps only change the selection. For the existing Kotlin fragment, the OnCoinClickListener interface and its signature are unchanged. With a list that is never edited, the reported position equals the old bind-time one, so its click handling gets the same values as before.

Worked examples, with products A, B, C and the row for C bound at 2. Today, after removing A with notifyItemRemoved(0), a tap on C's row throws. With the change, getAdapterPosition returns 1, the listener gets 1 and C, and selectedPosition becomes 1. Second example: C is selected at 2 and the caller inserts two products at 0 with notifyItemRangeInserted(0, 2). The tracker moves the selection to 4, and getSelectedItem still returns C. If the caller then removes positions 3 to 4 with notifyItemRangeRemoved(3, 2), the selection is covered and becomes NO_POSITION.

Tests should cover several things. A tap after a front removal reports the shifted position and the right product. Inserts, removals and moves before, across and at the selection move or clear it as described. notifyDataSetChanged clears it. setSelectedPosition with an out-of-range index throws, and setting the current value again does not notify. A bound row's activated state matches the selection after each rebind.

@@ -3,7 +3,9 @@
  * the button view and the coin count in a second text view, both passed through
  * NumberFormatUtil.formatCount. The adapter keeps the caller's list as given and reads it on every
  * bind and count call, so edits to that list appear only after RecyclerView is notified. A row tap
- * goes to whichever OnCoinClickListener is set when the tap happens.
+ * marks that row's product as the selected one, shown through the row's activated state, and then
+ * goes to whichever OnCoinClickListener is set when the tap happens. The selection follows its
+ * product through notified inserts, removals and moves, and is cleared by a full data set change.
  */
 package app.adapter;
 
@@ -32,13 +34,20 @@
     private final List<CoinProduct> coinItems;
 
     /**
-     * Stays null until setListener is called; until then row taps do nothing.
+     * Stays null until setListener is called; until then row taps only change the selection.
      */
     @Nullable
     private CoinItemAdapter.OnCoinClickListener listener;
 
+    /**
+     * Position of the selected product in coinItems, or RecyclerView.NO_POSITION when nothing is
+     * selected. Kept in step with structural notifications by SelectionTracker.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CoinItemAdapter(@NonNull final List<CoinProduct> coinItemList) {
         this.coinItems = coinItemList;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Nullable
@@ -58,20 +67,66 @@
         final CoinProduct item = coinItems.get(position);
         viewHolder.getPositiveButton().setText(NumberFormatUtil.formatCount(item.getPrice()));
         viewHolder.getCoinNum().setText(NumberFormatUtil.formatCount(item.getCoinNum()));
+        viewHolder.getRoot().setActivated(position == selectedPosition);
         // The listener is read at tap time rather than at bind time, so a listener set after rows
         // are shown still receives their taps.
         viewHolder.getRoot().setOnClickListener(view -> {
+            // The position is asked of the holder at tap time, since rows shifted by notified
+            // inserts, removals or moves are not rebound and the bound position may be stale.
+            final int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(currentPosition);
             OnCoinClickListener current = getListener();
             if (current != null) {
-                // The product is read again from the list using the position captured when the row
-                // was bound.
-                current.onItemClick(view, position, coinItems.get(position));
+                current.onItemClick(view, currentPosition, coinItems.get(currentPosition));
             }
         });
     }
 
     public void setListener(@NonNull final CoinItemAdapter.OnCoinClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null when nothing is selected or when the list has shrunk without a notification.
+     */
+    @Nullable
+    public CoinProduct getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= coinItems.size()) {
+            return null;
+        }
+        return coinItems.get(selectedPosition);
+    }
+
+    /**
+     * Selects the product at the given position, or clears the selection for
+     * RecyclerView.NO_POSITION, rebinding only the rows whose state changes.
+     */
+    public void setSelectedPosition(final int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= coinItems.size())) {
+            throw new IndexOutOfBoundsException("Invalid selection position: " + position + ", size: " + coinItems.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -114,6 +169,49 @@
         }
     }
 
+    /**
+     * Moves selectedPosition along with structural changes so the selection stays on the same
+     * product. A full data set change gives no hint of what moved, so it clears the selection.
+     */
+    private final class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition -= itemCount;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+    }
+
     public interface OnCoinClickListener {
         void onItemClick(@NonNull final View view, final int position, @NonNull final CoinProduct coinItem);
     }
